Registering the text block popup menu repeats the same lookup, null check and add sequence for each instance table. Only the first copy explains that an absent extension point is skipped. State that rule once and have both tables follow it, so the two registrations cannot drift apart. Menu behaviour, extension point ids and registration order must stay exactly as they are.

At present installExtension creates one MyPopupExtension and then runs two bare brace blocks. Each block asks the editor for an extension point by id, checks the result for null and calls addExtension with the same popup. The only thing that differs is the id string: "inscrt.basicinstancetable.popupmenu" in the first and "inscrt.dimensiontable.cellpopupmenu" in the second. The braces are there only so that both blocks can declare a local called ext. The comment about skipping a missing extension point sits in the first block alone, so someone reading the second has to infer that its null check means the same thing.

I want the lookup and the null rule in one small private method that takes the id and the popup, with installExtension calling it twice. A loop over an array of ids would also remove the repetition, but for two entries it adds an array and a loop variable without making anything clearer. Two plain calls keep each id visible on its own line and keep the order obvious. The method takes the popup as a parameter and does not build one itself, because both extension points must go on receiving the same object; creating one per call would give each table its own menu state, which would be a change in behaviour.

I type that parameter as PopupMenuExtension, not as the concrete MyPopupExtension. Registration needs nothing beyond the interface, and the argument passed on is still the same instance. The skip comment moves into the Javadoc of the new method, where it covers both ids.

Two cases show that the outcome holds. Suppose the editor returns an extension point for both ids: today the popup is added to the basic table's point and then to the dimension table's point, and the two calls do the same in the same order. Now suppose the lookup for "inscrt.dimensiontable.cellpopupmenu" gives null: today the second block does nothing and no error is raised, and with the shared method ext is null, the if is not entered and the method simply returns. A null for the first id likewise does not stop the second registration, because the null check ends only that one call and not installExtension.

The early return on extensionInstalled stays in installExtension, ahead of both calls, so repeated invocations still register nothing further. Nothing public changes: the factory creates the plugin with the no-argument constructor, which I leave alone. A test worth having would use a stub editor and pin three things: both points receive the identical popup object, the basic table's id is looked up first, and a missing point for either id leaves the other one registered without an exception.

@@ -102,6 +102,18 @@
 
   }
 
+  /**
+   * Adds the popup to the extension point with the given id. If the extension point is absent from
+   * this editor, it is skipped and no error is raised.
+   */
+  private void addPopupExtension(String extensionPointId, PopupMenuExtension popup) {
+    EditorExtensionPoint ext = editor.getExtensionPointById(extensionPointId);
+
+    if (ext != null) {
+      ext.addExtension(popup);
+    }
+  }
+
   private void installExtension() {
 
     if (extensionInstalled)
@@ -113,23 +125,8 @@
     MyPopupExtension popup = new MyPopupExtension();
 
     // ポップアップメニューエクステンションの登録
-    {
-      EditorExtensionPoint ext = editor
-          .getExtensionPointById("inscrt.basicinstancetable.popupmenu");
-
-      // If an extension point is absent from this editor, it is skipped and no error is raised.
-      if (ext != null) {
-        ext.addExtension(popup);
-      }
-    }
-    {
-      EditorExtensionPoint ext = editor
-          .getExtensionPointById("inscrt.dimensiontable.cellpopupmenu");
-
-      if (ext != null) {
-        ext.addExtension(popup);
-      }
-    }
+    addPopupExtension("inscrt.basicinstancetable.popupmenu", popup);
+    addPopupExtension("inscrt.dimensiontable.cellpopupmenu", popup);
 
   }
 
